The rating cache reads harder than it should. Single-statement conditionals are written without braces, and in the rating-recording method the guarded calls sit at a deeper, misleading indent. The reference-following lookup declares a local that shadows the cache's own target field and adds a second null check that duplicates the guard at the top of the method. Visiting nodes goes through a one-line private pass-through. I want these paths rewritten in plain, conventional Java so they are easy to follow and safe to extend, with behaviour left exactly as it is today.

The class does three things with ratings: the constructor gathers candidates and visits every node of the owner, `put` records a rating under a node after merging it with whatever `lookup` already returns, and `lookup` answers a rating for a node, following `ReferenceItem` links to their targets. Its callers depend only on the constructors and on `lookup` returning null or a `Rating`, so the shape of these internals is free to change as long as every result stays the same.

Several idioms in these paths make them harder to read than the logic deserves. In the constructor, `if (candidates.isEmpty()) return;` hides the fact that the only remaining work is a single call to `visitEach`, so the early return exists just to skip one line. In `put`, the two debug conditionals have no braces and their bodies are indented eight columns deeper than the `if`. That is exactly the layout where someone adds a second statement and believes it is guarded when it is not. In `lookup`, the reference branch declares `Node3 target`, which shadows the `target` field that `getTarget()` returns. It then repeats a null check that the first line of the method already performs, and it ends with an `else` after a branch that always returns. Finally, `visitEach` calls `runNode`, which does nothing but forward its arguments to `Runner.run(this, ...)`.

My plan is to brace the constructor's conditional and invert it, so that `visitEach` runs only when `candidates` is non-empty. The `add` before it stays where it is, because the order of adding and checking must not move. In `put` I brace both conditionals and bring their bodies to the normal indent. I leave `rule.getName()` called exactly as often as today. Collapsing it into a local would rest on a guess about its return type and about whether repeated calls are cheap and stable, and it is not needed for clarity. The `messages` lookups and their indices stay untouched, and so does the static block that fills `messages`.

For `lookup`, the simplest correct form is to brace the leading null guard and then, for a `ReferenceItem`, return `lookup(((ReferenceItem) node).getTarget())` directly. A null target then falls into the guard on re-entry and yields null, so the inner null check and the shadowing local both disappear. The trailing `else` becomes a plain `return results.get(node);`.

I considered turning the recursion into a loop that unwraps references. A loop changes what happens on a cyclic chain of references, which today ends in a stack overflow, and an infinite loop would be worse. Pattern matching for `instanceof` would also read well, but I cannot be sure of the language level this builds with, so I keep the explicit cast. For the same reason of keeping the change narrow, `put` keeps storing under `rule` itself and does not start resolving references. That would change which key a rating lands under.

For `runNode`, I inline `Runner.run(this, node, candidates, registry)` into the loop in `visitEach` and drop the private forwarder. It is private and has only the one call site in `visitEach`, so no other file can depend on it, and the arguments pass through unchanged and in the same order.

To check equivalence on concrete inputs: `lookup(null)` returns null under both versions. Take a `ReferenceItem` whose `getTarget()` is null. Today the inner `if (target == null) return null;` fires. After the rewrite, `lookup(null)` re-enters and the top guard returns null, so both give null. Take a reference R1 whose target is R2, whose target is a plain node N holding rating X. The old code recurses R1 to R2 to N and returns `results.get(N)`, which is X. The new code takes the same path and also returns X. In the constructor, a `Candidates` that is still empty after `add(target)` skips `visitEach` both before and after, and a non-empty one visits every node from `owner.getAllNodes()` in the same order.

Tests should pin these cases down. `lookup` should return null for a null node and for a reference with a null target. It should return the stored rating through a two-level reference chain. `put` should merge with the rating already stored for the same node. A cache built over an owner with nodes should produce the same ratings through `lookup` as it does today.

@@ -18,8 +18,9 @@
         this.owner = owner;
         this.target = target;
         candidates.add(target);
-        if (candidates.isEmpty()) return;
-        visitEach(candidates);
+        if (!candidates.isEmpty()) {
+            visitEach(candidates);
+        }
     }
 
     private static Candidates resolveState(Session session) {
@@ -35,15 +36,17 @@
     private void visitEach(Candidates candidates) {
         Bonus registry = ItemRegistry.create(candidates);
         for (Node3 node : owner.getAllNodes()) {
-            runNode(node, candidates, registry);
+            Runner.run(this, node, candidates, registry);
         }
     }
 
     public void put(Node3 rule, Rating term) {
-        if (rule.getName().equals(messages[3]))
-                DebugLog.printLabeled(messages[1], (Object) rule.getName());
-        if (rule.getName().equals(messages[2]))
-                DebugLog.printLabeled(messages[0], (Object) rule.getName());
+        if (rule.getName().equals(messages[3])) {
+            DebugLog.printLabeled(messages[1], (Object) rule.getName());
+        }
+        if (rule.getName().equals(messages[2])) {
+            DebugLog.printLabeled(messages[0], (Object) rule.getName());
+        }
         Rating existing = lookup(rule);
         results.put(rule, Rating.merge(existing, term));
     }
@@ -113,18 +116,13 @@
     }
 
     public Rating lookup(Node3 node) {
-        if (node == null) return null;
+        if (node == null) {
+            return null;
+        }
         if (node instanceof ReferenceItem) {
-            Node3 target = ((ReferenceItem)node).getTarget();
-            if (target == null) return null;
-            return lookup(target);
-        } else {
-            return results.get(node);
+            return lookup(((ReferenceItem) node).getTarget());
         }
-    }
-
-    private void runNode(Node3 node, Candidates candidates, Bonus registry) {
-        Runner.run(this, node, candidates, registry);
+        return results.get(node);
     }
 
     public Item3 getTarget() {
